Let users hold down the minus or plus button on the camera contrast view to keep changing the value. Today each press moves contrast by one step at most, so crossing the range means many separate taps while the user is also watching the picture. A tap should still give exactly one step. A hold should start stepping while the button is still down, and must not send steps faster than the camera reports new values. It has to end on release, when the finger slides off, at the limit, on disconnect and when the view leaves the window.

Both buttons are wired in initView with only a click listener: viewMinus calls decreaseContrast and viewAdd calls increaseContrast on viewModel. Android delivers a click when the finger lifts, and no long-click listener is set here. However long the user keeps a button down, the result is therefore one step, and it comes only on release. That is the whole gap: the model already knows how to step, but the view offers only one gesture for it.

Take contrast 0 on a camera whose upper limit is 3. Under the present lines, holding plus for two seconds changes nothing during those two seconds, and the release then calls increaseContrast once, which asks for 1. Reaching 3 takes three separate taps. With the hold in place, the long press itself asks for 1, the arrival of 1 leads to a request for 2, and the arrival of 2 leads to a request for 3. When 3 arrives, isMaxContrast reports true, plus is disabled and the hold ends.

The obvious approach is a timer that calls the step at a fixed interval while the button is down. I don't want that, because decreaseContrast and increaseContrast probably send a command to the camera and work from the last known value. A timer that outpaces the camera would then request the same value several times, or queue up steps that keep landing after the finger has lifted. The limits are also only checked when a value arrives, so a blind timer could ask for a step past the end of the range.

The file already has the right pacing signal. updateContrast runs on the UI scheduler for every reported contrast value, and it refreshes isEnabled on both buttons from isMinContrast and isMaxContrast. If the next step is scheduled from the end of that function, each repeat follows a value the camera has actually reported, and it sees the button state for that value. A short delay of 150 ms between the value and the next step keeps the number readable, so the user can stop where they intend to.

The cost of this choice is that a step which produces no new value also produces no repeat. If the camera rejects a command, the hold simply goes quiet until another value arrives or the user presses again. I prefer that to hammering a camera that isn't responding.

The state I need is small: the button being held, the step that belongs to it, and one Runnable that performs the next step. Keeping the button as a View reference lets me ask it directly whether it is still pressed and enabled, without tracking a direction separately. Both references are null when no hold is running, so a contrast value that arrives outside a hold returns early from continueHold and behaves as it does now.

The superclass constructor probably calls initView, as is usual for widgets of this kind, so I have to be careful about initialisation order. The two references default to null, just like the existing fields. The Runnable is a property with a real initialiser, so initView must not touch it directly. bindStepButton only registers listeners, and those can't fire until the view is on screen, by which time construction is complete.

Taps need to keep their meaning. The click listener still performs exactly one step. The long-click listener returns true, so Android treats the gesture as consumed and does not send a click on release, which means a hold never ends with a surprise extra step. A consumed long press also gives the platform's usual haptic feedback, which seems right for entering a repeating mode.

Release needs more than a glance at isPressed. If I only checked that flag when the delayed step runs, a quick release followed by a new press within the delay could look like one continuous hold and produce a step nobody asked for. Overriding dispatchTouchEvent lets the widget see ACTION_UP and ACTION_CANCEL for its whole area, including the cancel sent when a scrolling parent takes over the gesture. It ends the hold there and otherwise passes the event on unchanged, so the children's touch handling is not altered.

The isPressed check still earns its place next to that. Sliding the finger off a button clears its pressed state long before the finger lifts, and with two fingers on the widget, lifting one of them is not an ACTION_UP for the widget as a whole. A hold started by a hardware key produces no touch events at all, but its release also clears the pressed state. I check the flag both when a value arrives and when the delayed step is about to run, and end the hold if it is false.

Several contrast values may arrive close together, for instance if the same value is reported twice. continueHold removes any pending callback before posting a new one, so at most one repeat is ever waiting. Starting a hold on the other button calls stopHold first, which means minus and plus can't both be repeating and pulling against each other.

Disconnection has to stop the hold explicitly. That branch calls setControlsEnabled(false) and leaves contrastReaction alone, so a repeat posted just before the disconnect would otherwise still fire 150 ms later. Calling stopHold there removes the callback and forgets the button, and a reconnect while the finger is still down doesn't resume stepping. A late contrast value can still run updateContrast after the disconnect, as it can today, but with no held button it triggers no step. The comment above that branch says a disconnect only disables the views, so it has to be corrected as well.

Detaching matters for the same reason, because a callback already posted can run after the view has left the window. I stop the hold at the start of onDetachedFromWindow, before cleanup runs on the model, so no step reaches a model that has been torn down. Nothing changes for code that creates the view: CameraSettingFragment passes only a context, and the constructors stay as they are.

A test should pin down that a tap calls increaseContrast once, and that a long press calls it once immediately and not again until a value arrives. With the button still pressed, a new value should lead to exactly one further call after the delay, and two quick values should still lead to only one. Release, a value at the limit, a disconnect and a detach should each leave no pending step. It should also check that releasing after a hold adds no click, since that would overshoot the value the user just chose.

@@ -3,13 +3,16 @@
  * through CameraContrastModel. initView builds the layout, wires the clicks and creates the model,
  * and attach and detach start and stop it. On each product-connection change the controls are
  * enabled or disabled. While connected, a single contrast subscription keeps the value and the
- * limit-dependent buttons current on the UI scheduler.
+ * limit-dependent buttons current on the UI scheduler. Holding minus or plus repeats its step, and
+ * each repeat waits for the contrast value that follows the step before it.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.contrast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.solrilin.djidrone.databinding.ViewCameraContrastSettingBinding
 import dji.ux.beta.core.base.DJISDKModel
 import dji.ux.beta.core.base.SchedulerProvider
@@ -29,6 +32,21 @@
      * subscribing again.
      */
     private var contrastReaction: Disposable? = null
+    /**
+     * The button that is being held down, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * The step that belongs to heldButton.
+     */
+    private var heldStep: (() -> Unit)? = null
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) {
+            heldStep?.invoke()
+        } else {
+            stopHold()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +62,8 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewCameraContrastSettingBinding.inflate(inflater, this, true)
         binding?.apply {
-            viewMinus.setOnClickListener { viewModel?.decreaseContrast() }
-            viewAdd.setOnClickListener { viewModel?.increaseContrast() }
+            bindStepButton(viewMinus) { viewModel?.decreaseContrast() }
+            bindStepButton(viewAdd) { viewModel?.increaseContrast() }
 
             // Going back is handed to the model, not handled by this view.
             rippleBack.setOnClickListener {
@@ -56,6 +74,45 @@
             DJISDKModel.getInstance(),
             ObservableInMemoryKeyedStore.getInstance()
         )
+    }
+
+    /**
+     * A tap performs the step once, a long press starts a hold that repeats it.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so that the release does not add a click on top of the hold.
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Unit) {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        step()
+    }
+
+    /**
+     * Schedules the next step of a running hold. Called for each contrast value, so the steps never
+     * run ahead of the camera.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        removeCallbacks(repeatStep)
+        if (button.isPressed && button.isEnabled) {
+            postDelayed(repeatStep, HOLD_REPEAT_DELAY_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldStep = null
     }
 
     private fun updateContrast(contrast: Int?) {
@@ -67,6 +124,8 @@
             viewMinus.isEnabled = !viewModel?.isMinContrast().orFalse()
             viewAdd.isEnabled = !viewModel?.isMaxContrast().orFalse()
         }
+        // Only after the limit checks, so that a hold ends at the end of the range.
+        continueHold()
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
@@ -85,7 +144,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Seen here for both buttons, also when a parent takes the gesture over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
+        stopHold()
         if (!isInEditMode) {
             viewModel?.cleanup()
         }
@@ -99,9 +167,11 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { productConnected ->
                     "productConnection: $productConnected".logMessage("CameraExposeContrastView")
-                    // A disconnect only disables the views and leaves contrastReaction as it is.
+                    // A disconnect disables the views and ends a running hold, but leaves
+                    // contrastReaction as it is.
                     if (!productConnected) {
                         setControlsEnabled(false)
+                        stopHold()
                     } else {
                         // Enabling everything first lets the limit checks in updateContrast, which
                         // run on the next value, disable minus or plus again at the end of the
@@ -128,5 +198,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between a new contrast value and the next step of a hold.
+         */
+        private const val HOLD_REPEAT_DELAY_MS = 150L
+    }
 }
